An account's phone numbers reach the business model in three places: a single number and a list under the phone info, and another number on the conversion bar. Nothing brings them together. A screen offering to call the account has to check each holder for null, skip empty entries, know when the conversion bar is really about calling, and notice that the same number may arrive more than once in different punctuation.

Let callers ask the model for every number the account can be called on, in a stable order and without repeats. Parsing and existing fields must stay as they are.

The model is a set of plain fields filled by Gson, and the phone data is spread over it. The comment on the phone info class says it carries both a single number in mPhoneNumber and an array of named entries in mPhoneList, read from the same JSON object. The conversion bar has its own number as well, which matters when its type is TYPE_PHONE, the value 2 that sits beside TYPE_APP_DOWNLOAD, the value 1.

The header states the rule that makes this awkward: objects absent from the JSON stay null, so callers must null-check before reading nested fields. To list the numbers of one account, a caller has to apply that rule to the phone info object, to the array inside it, to each entry of the array and to the conversion bar. Forgetting any one of them is a NullPointerException that shows up only for accounts whose data happens to be sparse.

Null checks are only half of it. The three sources are independent strings, and nothing in the model says they differ from each other. A business with one main number can plausibly have it as the single number, again as a named entry and again on the bar. A caller that simply concatenates the sources would offer the same line several times, so the merging rule belongs next to the fields and not in each screen.

I want one public method on the outer class, collectPhoneNumbers(), that returns a List of String. The order is fixed: the single number of the phone info, then its list in the order received, then the number on the conversion bar. I put the phone info first because it is the object dedicated to phone data, while the bar is a more general call to action that may be about something else entirely.

That last point needs its own rule. A bar of type 1 is about downloading an app, and a number that happens to be filled in there is not something the bar dials. So ConversionBarInfo gets a small phoneNumberToCall(), which returns mPhoneNo only when mConversionType equals TYPE_PHONE and null otherwise. An absent type reads as 0 and therefore also yields null. Keeping this on the bar means the type test lives beside the constants it uses.

Spotting repeats cannot rely on equal strings, because the same line can be written with hyphens, spaces or brackets. I compare a key with whitespace, hyphens and round brackets taken out, and keep the first spelling received, only trimmed at the ends, as the value returned. A LinkedHashMap from key to spelling gives both the uniqueness and the order. I leave everything else in the key, so a leading plus or an extension after a comma still tells two numbers apart. Treating a number with a country prefix and one without it as equal would need region knowledge that this model does not have.

Take a phone info with phoneNo "555-0100", a phoneList holding "5550100" and "555 0199", and a bar of type 2 with "(555)0100". Today a caller finds four strings in three fields, three of them the same line. With the new method the first becomes key 5550100 with value "555-0100", the second and fourth map to that same key and are dropped, and the result is "555-0100" followed by "555 0199".

Now take an account with no phone info at all and a bar of type 1 whose number is "555-0100". Today, reading mPhoneNumber through the missing object throws, and a caller that guards against that but ignores the type would offer to call a number on a download bar. The new method skips the null object, gets null from phoneNumberToCall(), and returns an empty list. It never returns null, so a caller can test isEmpty() directly.

I considered returning AdPhoneItem objects so that names travel along. The single number and the bar's number have no name, though, and I would have to make up entries with a type code of 0 whose meaning is unknown here. Plain strings say exactly what was received, and whoever wants a label still has mPhoneList. I also considered filling one merged field after parsing, but that would add state to a Serializable class and need a hook into Gson. A method computed on demand needs neither.

For compatibility, nothing about the wire format moves. Gson maps fields by default and ignores methods, and the separator pattern is a static constant, which neither Gson nor Java serialization writes. The serial version values are declared explicitly, so extra methods do not disturb instances already stored. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the model.

Two comments should follow the behaviour. The header's advice that callers must null-check remains true for direct field access, but it should mention that the new method does those checks itself for phone numbers. The comment on the phone info class should say that the single number and the list can overlap, since that is the reason the merging exists. The helper that adds to the map stays private to the outer class, and the one on the phone info class stays package-private, because a half-built map is no use to other code.

A test should parse small JSON objects and check the result as a list, so that order is pinned along with content. Besides the two accounts above, it should cover an empty object giving an empty list, a phoneList containing a null element and an entry without a phone, a value made only of spaces or hyphens being skipped, and a number with surrounding spaces coming back trimmed. One more case should keep "+1 555 0100" and "555 0100" as two entries, so that nobody later widens the comparison by accident.

@@ -5,6 +5,8 @@
  * absent from the JSON stay null and absent primitives stay 0 or false, so callers must null-check
  * before reading nested fields. Every class implements Serializable with its own fixed
  * serialVersionUID. The int-code annotation types mark which constants a field may hold.
+ * collectPhoneNumbers() merges the phone numbers spread over the sub-objects and does the null
+ * checks for them itself.
  */
 package com.kwai.framework.model.user;
 
@@ -15,7 +17,10 @@
 import common.framework.model.shared.stat.model.StatisticModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdBusinessInfo implements Serializable {
 
@@ -59,6 +64,15 @@
          */
         public static final int TYPE_APP_DOWNLOAD = 1;
         public static final int TYPE_PHONE = 2;
+
+        /**
+         * The number this bar dials, or null when the bar is not a phone call bar; a number sent
+         * along with any other conversion type is ignored.
+         */
+        @Nullable
+        public String phoneNumberToCall() {
+            return mConversionType == TYPE_PHONE ? mPhoneNo : null;
+        }
     }
 
     public static class CategoryInfo implements Serializable {
@@ -199,7 +213,8 @@
 
     /**
      * Carries both a single number in mPhoneNumber and an array of named entries in mPhoneList,
-     * read from the same JSON object.
+     * read from the same JSON object. The two are independent, so the single number may appear in
+     * the list again; AdBusinessInfo.collectPhoneNumbers() returns them without repeats.
      */
     public static class AdProfilePhoneInfo implements Serializable {
 
@@ -214,6 +229,21 @@
         // 电话列表
         @SerializedName("phoneList")
         public AdPhoneItem[] mPhoneList;
+
+        /**
+         * Adds the single number first and then the listed ones in the order received.
+         */
+        void addNumbersTo(Map<String, String> numbers) {
+            addPhoneNumber(numbers, mPhoneNumber);
+            if (mPhoneList == null) {
+                return;
+            }
+            for (AdPhoneItem item : mPhoneList) {
+                if (item != null) {
+                    addPhoneNumber(numbers, item.mPhone);
+                }
+            }
+        }
 
     }
 
@@ -397,6 +427,44 @@
     public AcceptBindWindowInfo mAcceptBindWindowInfo;
 
     /**
+     * Characters that only group the digits of a number and are ignored when comparing two.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+
+    /**
+     * Every number the account can be called on: the single number of the phone info, then its
+     * list, then the number of the conversion bar if that is a phone call bar. Numbers that differ
+     * only in spaces, hyphens or round brackets count as one, and the first spelling is kept.
+     *
+     * @return a new list, empty when there is no number, never null
+     */
+    public List<String> collectPhoneNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (mAdProfilePhoneInfo != null) {
+            mAdProfilePhoneInfo.addNumbersTo(numbers);
+        }
+        if (mConversionData != null) {
+            addPhoneNumber(numbers, mConversionData.phoneNumberToCall());
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Maps the number without separators to its received spelling; blank and repeated numbers are
+     * skipped.
+     */
+    private static void addPhoneNumber(Map<String, String> numbers, @Nullable String phone) {
+        if (phone == null) {
+            return;
+        }
+        String key = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (key.isEmpty() || numbers.containsKey(key)) {
+            return;
+        }
+        numbers.put(key, phone.trim());
+    }
+
+    /**
      * Codes for ConversionBarInfo.mConversionType, numerically equal to TYPE_APP_DOWNLOAD and
      * TYPE_PHONE.
      */
